The server picker shows only a loading state until the server list request answers. On a slow connection the user waits with nothing to choose, although the built-in prod and staging entries are known from the start. Let whoever opens the picker set a maximum wait. Once it passes with nothing listed yet, loading ends, the built-in entries appear and a short message explains why. A fetched list that arrives later still replaces them, while a late failure or empty answer leaves them in place and gives its usual message. Screens that set no maximum behave exactly as today.

The presenter turns the loading indicator on, calls getServerList and then does nothing more until one of the two callback methods runs. Every path to view.showServerList sits inside onSuccess or onFailure, so the moment a list first appears depends entirely on when the response arrives. The built-in list needs no network at all, yet it is held back until the request has formally failed or come back empty.

That is the gap I want to close. A request that fails quickly serves the user better than one that hangs, because the quick failure at least produces two usable entries. How long a hanging request takes to fail is decided by the client behind apiClient, probably by its timeouts, and this class has no say in it. What it can decide is how long the view stays without a list.

Take a response that arrives after 12000 ms with five entries. Under the present lines the view gets setLoading(true) at the start and nothing else until 12000 ms, when it gets setLoading(false) and the five entries. With a wait limit of 3000, the view gets setLoading(false) and the two built-in entries at 3000 ms, together with a toast. At 12000 ms the five entries replace them. If the response instead arrives after 400 ms, the pending wait is cancelled in onSuccess and the built-in list never appears.

The limit has to be known before the request starts, and the request starts inside the constructor. A setter would therefore come too late for the first load, which is the one that matters most. That points to a fourth constructor argument. The dialog fragment already builds this presenter directly with an activity and an anonymous view, so the three-argument constructor has to stay. It passes NO_WAIT_LIMIT, which is zero, and since the delay is only scheduled for values above zero, that caller keeps waiting for the response as it does now. A negative value falls on the same side of the comparison.

I considered simply showing the built-in list straight away in every case and letting the response overwrite it. It needs no timer, but on an ordinary connection the user would see two entries flash by and then change, possibly just under a finger. It would also alter what the existing dialog shows. A limit chosen by the caller avoids both. Shortening the request timeout is no better, because it would throw away a good list that happens to be slow, and that list may hold servers the built-in one lacks.

For the delay itself, a Handler on the main looper is enough. The delayed work touches the view and shows a toast, so it belongs on the main thread, and the platform class brings no new dependency. I schedule it before calling getServerList, so that even a response delivered during that call finds something to cancel. Scheduling afterwards would leave a timer running behind a list that is already displayed.

When the limit passes I turn loading off as well as showing the entries. The view may well cover its list while it is loading, and entries that cannot be tapped would defeat the purpose. The response still calls setLoading(false) when it comes, so the view hears that twice, which should be harmless for a plain on/off switch but is worth a look in the dialog. The toast gets its own wording, because neither existing text fits: the list is not empty and the request has not failed, it is only taking long.

A late failure needs some care. Suppose the limit is 3000 and onFailure runs at 8000 ms. Without further thought the presenter would hand over a freshly built copy of the same two entries, and the view would probably redraw and lose its scroll position or selection for no gain. So I remember that the built-in list went out early and skip the second delivery, both in onFailure and for an empty or null success. The failure or empty toast still appears, since that is new information for the user.

Reloading is the other case, because loadServerList is public and may run again. If a fetched list is already on screen, a timer on the reload would swap it for the two built-in entries after a few seconds, which is worse than waiting. I therefore keep a flag that says some list has been shown and only start the timer while it is false. The marker for the early list is cleared at the start of each load, so a reload that fails delivers the built-in list again, just as onFailure does now. Any earlier timer is removed first, so two overlapping loads never leave two of them pending.

Both flags have to follow every delivery, so the calls to view.showServerList go through one small private method. It marks that a list has been shown and clears the early marker, and the delayed work sets that marker again right after its own delivery. The method relies on its callers having checked isViewAttached, which keeps the existing guards where they are.

onDestroy needs to cancel the timer too. The delayed work checks isViewAttached, so a nulled view would not crash it, but a pending message would keep the presenter reachable until the limit ran out. If the view is merely inactive when the limit passes, nothing is shown and no toast appears, and the eventual response is handled as if no limit had been set.

Tests should use a fake view and a controllable main looper. They should pin down that no limit means no list before the response, that a limit of 3000 yields setLoading(false) and two entries at that point, and that a later non-empty list replaces them. A failure after the limit must not deliver a second list, a failure before it must deliver exactly one, and a reload with a list on screen must not bring the built-in entries back early. A final case should destroy the presenter before the limit and check that the view hears nothing more.

@@ -2,11 +2,14 @@
  * Presenter that fetches the server list as soon as it is built and pushes it to a view. When the
  * response is null, empty or fails, it falls back to a built-in two-entry list and shows a toast.
  * Each view call is guarded by isViewAttached, so once onDestroy nulls the view, late responses
- * only show the toast.
+ * only show the toast. A caller may also limit how long the view waits for the response before the
+ * built-in list is shown; a fetched list that arrives later still replaces it.
  */
 package com.ixberel.media17.modules.serverlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -31,11 +34,42 @@
      */
     @Nullable
     private final ApiClient apiClient;
+    /**
+     * Keeps the view loading until the response arrives, however long that takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    private final long waitLimitMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean listShown;
+    /**
+     * True while the view shows the built-in list because the current load passed the wait limit.
+     */
+    private boolean defaultListShownEarly;
+    private final Runnable showDefaultListEarly = new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewAttached()) return;
+            view.setLoading(false);
+            showList(getDefaultServerList());
+            defaultListShownEarly = true;
+            ToastCompat.makeFromText(Story17Application.getActivity(), "取得server列表較久, 先使用預設列表", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public ServerListImpl(Context context, ServerListContract.ServerListView view, ApiClient apiClient) {
+        this(context, view, apiClient, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param waitLimitMillis how long the view may stay without a list before the built-in one is
+     *                        shown; zero or less means NO_WAIT_LIMIT.
+     */
+    public ServerListImpl(Context context, ServerListContract.ServerListView view, ApiClient apiClient, long waitLimitMillis) {
         this.view = view;
         this.context = context;
         this.apiClient = apiClient;
+        this.waitLimitMillis = waitLimitMillis;
         // The request starts inside the constructor, so the view must already answer isActive and
         // setLoading at this point.
         loadServerList();
@@ -66,14 +100,31 @@
         return view != null && view.isActive();
     }
 
+    /**
+     * Callers check isViewAttached first.
+     */
+    private void showList(ArrayList<ServerListModel> list) {
+        listShown = true;
+        defaultListShownEarly = false;
+        view.showServerList(list);
+    }
+
     public void loadServerList() {
         if (apiClient == null) return;
         if (isViewAttached()) {
             view.setLoading(true);
         }
+        defaultListShownEarly = false;
+        handler.removeCallbacks(showDefaultListEarly);
+        // On a reload the list already on screen stays, so the limit only counts while there is
+        // none.
+        if (waitLimitMillis > 0 && !listShown) {
+            handler.postDelayed(showDefaultListEarly, waitLimitMillis);
+        }
         apiClient.getServerList(new ResponseCallback<ArrayList<ServerListModel>>() {
             @Override
             public void onSuccess(@Nullable ArrayList<ServerListModel> object) {
+                handler.removeCallbacks(showDefaultListEarly);
                 if (isViewAttached()) {
                     view.setLoading(false);
                 }
@@ -81,12 +132,12 @@
                 // to the defaults below.
                 if (object != null && object.size() > 0) {
                     if (isViewAttached()) {
-                        view.showServerList(object);
+                        showList(object);
                     }
                     return;
                 }
-                if (isViewAttached()) {
-                    view.showServerList(getDefaultServerList());
+                if (isViewAttached() && !defaultListShownEarly) {
+                    showList(getDefaultServerList());
                 }
                 // Shown through the application's current activity, whether or not the view is
                 // still attached.
@@ -95,9 +146,12 @@
 
             @Override
             public void onFailure(ResponseError e) {
+                handler.removeCallbacks(showDefaultListEarly);
                 if (isViewAttached()) {
                     view.setLoading(false);
-                    view.showServerList(getDefaultServerList());
+                    if (!defaultListShownEarly) {
+                        showList(getDefaultServerList());
+                    }
                 }
                 ToastCompat.makeFromText(Story17Application.getActivity(), "取得server列表失敗, 使用預設列表", Toast.LENGTH_SHORT).show();
             }
@@ -106,6 +160,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(showDefaultListEarly);
         view = null;
         context = null;
     }
